The directory tests can only reach rows that happen to be laid out on screen. The tap helper treats a child's index as the adapter position, which is only right while the list starts at its first row, and an item beyond the visible rows cannot be tapped at all. Nothing checks that an A to Z list holds every item in name order, or that the fast-scroll index maps every position to the section of its first letter. Tapping should work for any item, and the full ordering and the section mapping should be pinned down.

Today `rowTitles` walks `getChildCount()` and reads the first visible text of each child. Its own comment says so: only rows laid out on screen are listed, not every adapter item. `tap` builds on it. It looks the title up among the visible children and then passes that child index to `performItemClick` as both the position and the id. The comment above that call admits that this matches only while the list shows its first row at the top. So an item further down the list, past the last laid-out row, cannot be tapped by any test, and a scrolled list would open the wrong record.

That limitation also explains the gaps in coverage. The A to Z test reads row 0 and row 3 of the drug list. The services test checks three section positions. Nothing looks at the whole list. If the last drug's row were wired to the wrong record, or the sort dropped an item, no test would notice. This holds as long as those items sit below the fold on the test screen.

I want tapping to work for any item, and a way to read every item's title. The second comes first. I add a helper beside `rowTitles` that asks the adapter for a row for each position with `getView(i, null, list)` and reads the first visible text of that fresh row. The adapter already hands out rows this way: the drug test calls `getView` with a recycled view to check image reuse. So building a row with a null convert view is safe. With the image executor replaced by `Runnable::run` in `loadRowImagesAtOnce`, any image task these rows start finishes at once and only posts back to the main looper. Nothing hangs.

Then `tap` looks the title up in that full list, so the index it finds is a true adapter position. For the view argument it uses the laid-out child at `position - getFirstVisiblePosition()` when there is one. `ViewGroup.getChildAt` returns null for an index out of range, negative or too large. In that case the item is off screen, and a row is built for it the same way the list would build one. The id stays equal to the position, as it is today, so whatever the click listener does with the id is unchanged for the rows existing tests tap. I mend the comment, which would otherwise still claim the index only fits an unscrolled list.

I could instead scroll the list with `setSelection` until the wanted row is laid out and then click the child. But the test lists are short. The services directory has four items. A `ListView` that can show everything corrects a selection back to the top, so scrolling cannot be relied on to move anything. It would also tie the helper to layout timing under the paused looper. Asking the adapter directly is what the list itself does. It needs no extra idling and does not depend on screen size.

For the fast-scroll index I add an assertion helper that takes a list and checks `SectionIndexer` in both directions. For every position, the section from `getSectionForPosition` must be the upper-cased first letter of that item's title. For every section, the item at `getPositionForSection` must start with that letter, and the item just before it, if there is one, must not. The first condition catches an index that groups an item under the wrong letter. The second catches a jump that lands in the middle of a letter's run instead of at its start.

Take the services list as an example. Its titles are Harbour Street, Hillview, Northgate and Open Door at positions 0 to 3, and the sections are H, N and O. The existing checks give 0, 2 and 3 for the three sections. The new ones also require `getSectionForPosition(1)` to be 0, because Hillview is an H item, and `getSectionForPosition(3)` to be 2. For section 1, position 2 is Northgate, which starts with N, and position 1, Hillview, does not, so the jump is at the start of the N run. Today a `getSectionForPosition` that returned, say, 1 for Hillview would pass every assertion. With the new lines it fails.

I keep the three explicit position asserts in `fastScrollJumpsToTheFirstItemOfEachLetter`. I add one explicit `getSectionForPosition(1)` check as a readable example and then call the general helper. Nothing there is loosened.

A new test covers full lists. For services it asserts the complete list of four names in order. That order follows from the sections: two H items at 0 and 1, with Harbour Street first as the fast-scroll comment says, Northgate at 2 and Open Door at 3. It also checks that the laid-out rows are a prefix of the full list, in the same order. That ties `rowTitles`, which older tests rely on, to the adapter items: the first child really is item 0.

For drugs I do not know every name, so I do not hard-code them. Instead I check that the full list equals a copy sorted with `String.CASE_INSENSITIVE_ORDER`, which is what an A to Z tab promises. That needs `java.util.Collections`, so the import list grows by one. The drug list also goes through the section helper, since it is built by the same kind of adapter and should index the same way.

Finally the new test taps the last drug by title. Under the present lines this would fail with "not listed" whenever that drug is below the visible rows. With the new `tap` it opens an `ActivityDrugDetail`. The test then selects the Recent tab and expects exactly that drug. The recents test already shows that a tap on a directory row records the item. So this confirms that the click reached the right adapter position and not merely some drug.

Edge cases in the helpers need a look. `itemTitles` on an empty adapter returns an empty list, which suits the directory stored without `directory_items`. `tap` still asserts with the same message when a title is absent, so a missing item fails just as before. The section helper treats position 0 specially, because there is no earlier item to compare, and it casts sections to `String`. That is fine because the existing assertion already compares them with string arrays. Upper-casing the first character means a lower-case name still lands under its capital letter, which is how the sections are shown.

The existing tests keep their meaning. Every row they tap today is laid out and the list is at its top. So `getFirstVisiblePosition()` is 0, the full-list index equals the child index, and the same child view, position and id are passed. The only difference is that `tap` now also builds throwaway rows for every item while searching. Those rows are never attached, and their image loads finish within the same idle that already follows.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,14 +100,51 @@
         return titles;
     }
 
+    /**
+     * Reads the first visible text of a row built for each adapter item, so every item is listed,
+     * whether or not its row is laid out on screen.
+     */
+    private static List<String> itemTitles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(Screens.visibleText(list.getAdapter().getView(i, null, list)).get(0));
+        }
+        return titles;
+    }
+
     /** Taps the row of the given title and returns the screen it opens. */
     private static Activity tap(Activity from, ListView list, String title) {
-        // The child index is passed as the adapter position, which matches only while the list
-        // shows its first row at the top.
-        int position = rowTitles(list).indexOf(title);
+        // The title is looked up among all adapter items, so the position passed is the adapter
+        // position even when the row is out of view or the list does not start at its top.
+        int position = itemTitles(list).indexOf(title);
         assertTrue(title + " not listed", position >= 0);
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // An item off screen has no child view: a row is built for it as the list would.
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
         return Screens.follow(from);
+    }
+
+    /**
+     * Checks the fast-scroll index of the list against its titles: every item belongs to the
+     * section of its first letter, and each section starts at the first item with that letter.
+     */
+    private static void assertSectionsFollowFirstLetters(ListView list) {
+        SectionIndexer index = (SectionIndexer) list.getAdapter();
+        Object[] sections = index.getSections();
+        List<String> titles = itemTitles(list);
+        for (int position = 0; position < titles.size(); position++) {
+            String letter = String.valueOf(Character.toUpperCase(titles.get(position).charAt(0)));
+            assertEquals(titles.get(position), letter, sections[index.getSectionForPosition(position)]);
+        }
+        for (int section = 0; section < sections.length; section++) {
+            String letter = (String) sections[section];
+            int first = index.getPositionForSection(section);
+            assertTrue(letter, titles.get(first).toUpperCase().startsWith(letter));
+            assertTrue(letter, first == 0 || !titles.get(first - 1).toUpperCase().startsWith(letter));
+        }
     }
 
     private static List<String> text(Activity activity) {
@@ -184,6 +222,38 @@
         assertEquals(0, index.getPositionForSection(0));
         assertEquals(2, index.getPositionForSection(1));
         assertEquals(3, index.getPositionForSection(2));
+        // Hillview, at position 1, belongs to the H section like Harbour Street before it.
+        assertEquals(0, index.getSectionForPosition(1));
+        assertSectionsFollowFirstLetters(list);
+    }
+
+    @Test
+    public void azListsHoldEveryItemInNameOrderAndAnyItemOpens() {
+        DirectoryActivity services = (DirectoryActivity) Screens.open("services");
+        ListView list = page(services);
+        // All four services in name order, with Harbour Street first of the two H services.
+        List<String> all = itemTitles(list);
+        assertEquals(Arrays.asList("Harbour Street Drug and Alcohol Service", "Hillview Young People's Service",
+                "Northgate Recovery Hub", "Open Door Family Support"), all);
+        // The rows laid out on screen are the first items of the list, in the same order.
+        List<String> shown = rowTitles(list);
+        assertEquals(all.subList(0, shown.size()), shown);
+
+        DirectoryActivity drugs = (DirectoryActivity) Screens.open("drugs");
+        ListView names = page(drugs);
+        List<String> titles = itemTitles(names);
+        List<String> sorted = new ArrayList<String>(titles);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, titles);
+        assertSectionsFollowFirstLetters(names);
+
+        // The last drug opens its record whether or not its row is laid out, and the tap is
+        // recorded for that drug.
+        String last = titles.get(titles.size() - 1);
+        Activity detail = tap(drugs, names, last);
+        assertTrue(detail instanceof ActivityDrugDetail);
+        selectTab(drugs, 0);
+        assertEquals(Arrays.asList(last), rowTitles(page(drugs)));
     }
 
     @Test
